The order search box cannot look for anything that contains a space. Typing "123 Main St" finds every order that contains "123", "Main" and "St" anywhere. Wrapping the text in double quotes makes it worse: the quote marks become part of the first and last words, so nothing matches. Users should be able to put text in double quotes to search for it as one exact phrase. That includes text that only looks like "date:" or "order:". They also need a way to search for a literal quote character. Saving the search should keep the phrase whole.

Today applySearch breaks the search text with searchText.split(" ") and handles each piece on its own. A piece starting with "date:" or "order:" goes to parseDate or parseOrderNumber. Any other piece becomes a LIKE pattern "%word%" checked against every column in searchWordCriteria, and addSmartSearchTextCriteria records it. The pieces are ANDed together. A space therefore always ends a word, whatever the user meant, and no form of input produces a LIKE pattern that contains a space.

The common case where this hurts is an address or a name. For the text 123 Main St the current code builds three OR groups, one each for %123%, %Main% and %St%, and ANDs them. That can match orders where those fragments are scattered across unrelated columns. The natural fix a user tries is to type "123 Main St" with quotes, and that is worse. The split gives the words "123 (quote included), Main and St" (quote included), so the patterns become %"123% and %St"%. No stored value has those quote characters, and the search returns zero rows. The table then shows the "no matching results" image.

The saved-search side has the same problem. Each of those words adds its own ORDER MATCHES[cd] fragment. The quote characters are escaped into \" by escapeSpecialPredicateEditorChars, so the saved search carries the literal quotes forward as well.

I want quoted text to stay together as one word. The quote marks act only as grouping and are dropped from the word. The natural way to do that is a small tokenizer in place of String.split(" "). It walks the characters, flips an in-quotes flag on each double quote, and ends a word at a space only when outside quotes.

I considered a regular expression that matches either a quoted run or a run of non-spaces. It does not cope well with an unclosed quote or an escaped quote. It also makes it awkward to reproduce the exact way String.split(" ") treats consecutive spaces. A character loop is easier to read and to get exactly right.

Keeping the current behaviour for unquoted text matters, because applySearch is public and its comment documents a quirk. Consecutive spaces give an empty word, which becomes "%%". String.split(" ") keeps leading and inner empty strings but drops trailing ones. The tokenizer emits a word at every unquoted space, so runs of spaces still give empty words. It then strips trailing empty words. The exception is an explicit "" typed by the user: that is a deliberate quoted empty phrase, so it stays and turns into "%%" like any other empty word. For text without quotes or backslash-quote pairs, the words come out exactly as before, so existing searches are unaffected.

Quoted words should be plain text in every case. If "date:today" is in quotes, the user means those characters, not a date range. So each word carries a flag saying whether any part of it was inside quotes, and applySearch checks the date: and order: prefixes only on unquoted words. I return a tiny holder with the text and the flag rather than a bare String. Re-detecting quotes afterwards is impossible once they are stripped. Keeping the quotes and stripping them later would mean parsing twice.

Since the double quote becomes a control character, there has to be a way to search for it literally. A backslash directly before a quote gives a literal quote that neither opens nor closes a phrase. Any other backslash is kept as typed, so searching for a backslash in general still works. Unlike the quote, it does not mark the word as quoted, so a word with an escaped quote can still be an ordinary word.

An unclosed quote simply runs to the end of the text. For example, "123 Main St with no closing quote gives the single phrase 123 Main St. That seems friendlier than falling back to splitting, and it also covers the moment while the user is still typing the closing quote. Quotes in the middle of a word behave like a shell: ab"c d"e becomes the single word abc de.

Two examples with values. For the input "123 Main St" date:today, the current code produces four words. The first three give LIKE patterns %"123%, %Main% and %St"%, with 13 parameters each. The date word adds three range clauses with six parameters. The result is four ANDed groups, and in practice no rows. With the tokenizer there are two words. One is the quoted phrase 123 Main St, giving a single group of 13 LIKE clauses on %123 Main St%. The other is date:today, parsed as before. The result is two ANDed groups with 19 parameters.

For the input "order:5" the current code does not reach parseOrderNumber, because the word "order:5" starts with a quote rather than order:. It becomes the plain LIKE pattern %"order:5"%, quote characters included, like the phrase example above. With the new code it is a quoted plain word. It searches for the text order:5 and adds an ORDER MATCHES[cd] "order:5" fragment, which is what the quotes ask for.

The saved search follows automatically. addSmartSearchTextCriteria already receives the word and escapes backslashes and quotes. A phrase with spaces sits inside the quoted predicate string without trouble. A literal quote from \" is escaped to \" in the predicate, as its comment's a"b example describes. So the smart search for the first example holds one text fragment for 123 Main St instead of three.

The typing path probably turns the whole text into an order: range only when it is digits-dash-digits, and a quoted range contains quote characters. So "100-120" in quotes should stay a phrase search rather than become a number range, which matches the rule that quoted text is plain. I still need to check that path for interactions, but nothing there appears to need changing. The header comment and the applySearch comment both describe how words are formed, so both gain a sentence about quoted phrases. The applySearch comment keeps its note about consecutive spaces, which remains true.

A test should pin down several things. Plain text splits exactly as String.split(" ") would, including leading, inner and trailing empty words. A quoted phrase becomes one word with the quotes gone and the flag set. An unclosed quote runs to the end. A backslash-quote yields a literal quote, and a lone backslash is kept. A quoted "date:today" adds 13 LIKE parameters and no date parameters. The saved predicate for a phrase is a single fragment. Because the tokenizer is static and package-private, it can be tested without any widgets.

@@ -5,7 +5,8 @@
  * text, gets a fresh search set from the provider, adds the search criteria to it and hands it to
  * the orders model. When text is present but no rows match, the table shows a drawn "no matching
  * results" background image. Space-separated words become OR groups that are ANDed together, and
- * words prefixed "date:" or "order:" become range conditions. Every applySearch call also rebuilds
+ * words prefixed "date:" or "order:" become range conditions. Text in double quotes is kept as one
+ * word, spaces included, and is always matched as plain text. Every applySearch call also rebuilds
  * the list of predicate fragments that the save button later joins into a new smart search.
  */
 package com.selsavio.ui.orders;
@@ -222,7 +223,10 @@
 	/**
 	 * Example: "abc date:today" yields "(13 LIKE clauses joined by OR) AND (three date clauses
 	 * joined by OR)", with parameters added in placeholder order. Empty text leaves qs unchanged.
-	 * Consecutive spaces produce an empty word, which becomes the pattern "%%".
+	 * Consecutive spaces produce an empty word, which becomes the pattern "%%". Text between double
+	 * quotes stays one word, spaces included, and is always LIKE-matched as plain text, so a quoted
+	 * "date:today" looks for those characters rather than a date range. A backslash before a quote
+	 * searches for the quote itself.
 	 */
 	public void
 			applySearch(String searchText, SearchSet qs)
@@ -234,12 +238,13 @@
 		ArrayList<String> wordSearches = new ArrayList<String>();
 		ArrayList<Object> params = new ArrayList<Object>();
 
-		for (String searchWord : searchText.split(" ")) {
+		for (SearchWord word : splitSearchWords(searchText)) {
+			String searchWord = word.text;
 			ArrayList<String> searchers = new ArrayList<String>();
-			if (searchWord.toLowerCase().startsWith("date:")) {
+			if (!word.quoted && searchWord.toLowerCase().startsWith("date:")) {
 				parseDate(searchWord, params, searchers);
 			}
-			else if (searchWord.toLowerCase().startsWith("order:")) {
+			else if (!word.quoted && searchWord.toLowerCase().startsWith("order:")) {
 				parseOrderNumber(searchWord, params, searchers);
 			}
 			else {
@@ -606,6 +611,52 @@
 	}
 
 	/**
+	 * Splits the search text at single spaces the way String.split(" ") does: consecutive spaces
+	 * still give an empty word and trailing empty words are dropped. Spaces between double quotes do
+	 * not split, and the quotes themselves are removed; a quote that is never closed runs to the end
+	 * of the text. A backslash directly before a quote gives a literal quote that neither opens nor
+	 * closes a phrase; any other backslash is kept as typed. A word is marked quoted if any part of
+	 * it was inside quotes, so an explicit "" is kept even at the end.
+	 */
+	static List<SearchWord>
+			splitSearchWords(String searchText)
+	{
+		List<SearchWord> words = new ArrayList<SearchWord>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		for (int i = 0; i < searchText.length(); ++i) {
+			char ch = searchText.charAt(i);
+			if (ch == '\\' && i + 1 < searchText.length() && searchText.charAt(i + 1) == '"') {
+				current.append('"');
+				++i;
+			}
+			else if (ch == '"') {
+				inQuotes = !inQuotes;
+				quoted = true;
+			}
+			else if (ch == ' ' && !inQuotes) {
+				words.add(new SearchWord(current.toString(), quoted));
+				current.setLength(0);
+				quoted = false;
+			}
+			else {
+				current.append(ch);
+			}
+		}
+		words.add(new SearchWord(current.toString(), quoted));
+		// match String.split(" "), which drops trailing empty words
+		while (words.size() > 0) {
+			SearchWord last = words.get(words.size() - 1);
+			if (last.text.length() > 0 || last.quoted) {
+				break;
+			}
+			words.remove(words.size() - 1);
+		}
+		return words;
+	}
+
+	/**
 	 * A line wider than W is split at the last space at or before its middle character. The first
 	 * part is drawn at offsetTop, and the rest, which starts with that space, one line height plus
 	 * one pixel lower, recursing as needed. Each line is centred at x = W/2 - width/2 and y = H/2
@@ -733,6 +784,23 @@
 	}
 	
 	/**
+	 * One word of the search text; a quoted word is matched as plain text even when it looks like a
+	 * date: or order: word.
+	 */
+	static final class
+			SearchWord
+	{
+		final String text;
+		final boolean quoted;
+
+		SearchWord(String text, boolean quoted)
+		{
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
+	/**
 	 * Called once per getSearchSet; applySearch adds its criteria to whatever set this returns.
 	 */
 	public static interface
